The World screen's top bar misleads users in two ways. The filter button stays visible on every tab, but a chosen gender and city only reload the hot_top (精选) feed. A VIP user on the nearby or follow tab can apply a filter and see nothing change, because the feed that did change is off screen. The tab titles also start out wrong: tabs that have never been selected show in the selected colour until they are selected and then left. The filter button should appear only where it works, and every tab should be styled correctly from the first frame.

Today `initView` builds three pages in a fixed order: the hot_top recommend feed, the nearby feed, and the my_follow recommend feed. The only page kept in a field is `dynamicRecommendFragment`, the hot_top one. For VIP users, the filter dialog's `chooseFilterResult` sends gender and city to that field, whatever page is showing. The `iv_filter` view is bound with `@BindView`, but nothing in the class ever reads it. So the button has no link to the current page.

Take an example. A VIP user swipes to the third tab (my_follow), taps the filter and picks a gender and a city. `getFilterDynamicList(gender, city)` runs on the hot_top fragment at position 0, and the my_follow list on screen stays exactly as it was. The same happens on the nearby tab. From the user's side the filter seems broken. A non-VIP user on those tabs gets the VIP prompt for a feature that would not affect the page they are looking at.

The tab styling has a separate gap. `onConfigureTab` gives every new tab a TextView in `R.color.text_color_top` at 16sp. The selected and unselected states come only from the `OnTabSelectedListener`. `onTabSelected` switches a title to 18sp in `text_color_top`, and `onTabUnselected` switches it to 16sp in `color_666666`. A tab that has never been unselected never turns grey. The mediator probably selects the current tab once right after attaching, so the first title should reach 18sp. The other two titles still start at 16sp in the selected colour. Only size marks the selected tab, until the user has visited each tab and left it.

For the filter I want the button tied to the page that honours it. I prefer this to sending the filter to whatever page is current. `getFilterDynamicList` is only known to exist on `DynamicRecommendFragment`. The nearby page is a different class, and the my_follow page is a separate instance that the class does not keep. Sending the filter there would mean inventing filter behaviour for feeds that may not support it. Moving the user back to the hot_top page after they choose a filter is also an option, but it surprises them by taking them off their tab. Hiding the button where it does nothing is the honest fix. It also matches the existing comment that filter choices go only to the hot_top page.

To know the current page I register a `ViewPager2.OnPageChangeCallback` kept in a field. Its `onPageSelected(position)` calls a small helper that compares the position with a new `PAGE_HOT_TOP` constant of 0. That constant matches where `initView` adds the hot_top fragment, and a comment at its declaration says so. The helper sets `iv_filter` to `View.VISIBLE` on that page and `View.INVISIBLE` elsewhere. I choose INVISIBLE over GONE on purpose. The search, add and publish buttons probably share the same bar, and GONE could shift them every time the user swipes. An invisible view also receives no clicks, so the `R.id.iv_filter` branch of `onClick` cannot run off the hot_top page. `onClick` itself does not need to change.

I could drive visibility from the tab listener instead. Tab selection, though, is only a mirror of the pager that the mediator keeps in sync. The pager callback is the direct source of which page shows, and it keeps the button logic out of the styling code. I also call the helper once right after `attach()` with `viewPager2.getCurrentItem()`, so the first frame is right even before any page-change event. The helper checks `iv_filter` for null, because it is reached from a callback and the bound view may be cleared when the view is torn down.

The callback has to be removed with the view. The fragment is probably kept by `MainActivity` while the user moves between main sections, so its view can be destroyed and rebuilt. Each `initView` registers the callback again. I override `onDestroyView` to call `unregisterOnPageChangeCallback` before `super.onDestroyView()`. The order matters because `BaseFragment` probably unbinds ButterKnife there and nulls `viewPager2`. I still check `viewPager2` for null first, so an early teardown cannot crash. The callback is a single final field, so unregistering removes exactly what was registered. One thing to check is whether ViewPager2's own state restore, which sets the current item after `initView`, dispatches `onPageSelected`. If it does not, the call right after attach still leaves the button correct for the pages that exist at that moment.

For the tabs, the duplicated size and colour code in the two listener methods moves into one `applyTabTextStyle(TextView, boolean selected)`. It picks 18f or 16f through two constants, and `text_color_top` or `color_666666`. The existing `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, …)` wrapping stays as it is. That keeps the sizes identical to today: the value passes through unchanged and is read as sp, so 18sp and 16sp. A thin `styleTab(TabLayout.Tab, boolean)` gets the custom view, casts it to TextView as the listener does now, and returns quietly if a tab has no custom view. `onTabSelected` and `onTabUnselected` each shrink to one call.

`onConfigureTab` then sets gravity, text and all-caps as before. It styles the new TextView with `applyTabTextStyle(textView, position == viewPager2.getCurrentItem())` in place of the hard-coded `text_color_top` at 16sp. The old comment about new tabs starting in `text_color_top` and only turning grey after an unselect becomes false, so I replace it. The new comment explains that each tab starts styled for whether its page is current.

Under the new lines the first layout looks like this, assuming the pager is on position 0. Tab 0 is built as selected, 18sp in `text_color_top`. Tabs 1 and 2 are built at 16sp in `color_666666`, where before they were 16sp in `text_color_top`. If the mediator then selects tab 0, `onTabSelected` applies the same selected style again, which is harmless. If the pager already sits on another page when the tabs are built, that tab gets the selected style and the others get the grey one. Before this change all three would have started in the same colour.

The filter example changes as follows. On position 1 or 2 the button is invisible, so a VIP user is not offered a filter that would silently reload the hidden hot_top feed. Swiping back to position 0 fires `onPageSelected(0)` and the button reappears. Choosing gender and city there calls `dynamicRecommendFragment.getFilterDynamicList(gender, city)` exactly as now. The VIP check and the VIP prompt in that callback stay as they are, and so do the search, add and publish branches.

Edge cases: `onTabReselected` still does nothing, which is right because the style is already the selected one. `tabTitle` and the fragment list keep their order, so `onConfigureTab` still finds titles by position. Nothing public changes. `MainActivity` still builds the fragment with `new WorldFragment()`, and the generated view binding still calls `onClick(View)`, whose signature stays the same. The header comment that describes the class gains a sentence on the filter button showing only on the hot_top page and on the selected and unselected title styles, so it stays accurate.

A test on a device or with Robolectric should pin down four things. At start the filter button is visible and tabs 1 and 2 report `color_666666`. After `setCurrentItem(1)` or `setCurrentItem(2)` the button is INVISIBLE, and it is VISIBLE again after `setCurrentItem(0)`. The selected tab's TextView reports 18sp and the others 16sp after each switch. Finally, destroying and recreating the view and then swiping does not throw, which shows the callback was unregistered with the old view.

@@ -2,8 +2,10 @@
  * Hosts three swipeable feeds under a tab bar, along with search, filter, add and publish buttons.
  * initView builds the pages in the same order as the tab titles: a hot_top recommend feed, a
  * nearby feed and a my_follow recommend feed. TabLayoutMediator links each tab to the ViewPager2
- * page at the same position. Filter choices go only to the hot_top page, and both filtering and
- * publishing are gated by VIP status, with a VIP prompt shown otherwise. Video playback through
+ * page at the same position. Filter choices go only to the hot_top page, so the filter button is
+ * shown only while that page is current; selected tab titles are 18sp in text_color_top and the
+ * others 16sp in color_666666. Both filtering and publishing are gated by VIP status, with a VIP
+ * prompt shown otherwise. Video playback through
  * GSYVideoManager is paused and released along with the fragment's lifecycle.
  */
 package com.belbedor.stringchat.home.fragment;
@@ -52,6 +54,16 @@
     @BindView(R.id.iv_filter)
     ImageView iv_filter;
 
+    /**
+     * Position of the hot_top page. It must match where initView adds that page to the fragments
+     * list, because the filter button is only shown on it.
+     */
+    private static final int PAGE_HOT_TOP = 0;
+
+    /** Tab title sizes, read as sp. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 18f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 16f;
+
     private List<Fragment> fragments;
     private ViewPager2Adapter viewPager2Adapter;
 
@@ -60,6 +72,17 @@
      * they are created.
      */
     private DynamicRecommendFragment dynamicRecommendFragment;
+
+    /**
+     * Keeps the filter button in step with the current page. Registered in initView and removed
+     * in onDestroyView.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateFilterButton(position);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -76,29 +99,20 @@
 
         viewPager2Adapter = new ViewPager2Adapter(getActivity(), fragments);
         viewPager2.setAdapter(viewPager2Adapter);
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
 
         // The order of these titles must match the fragments list, because onConfigureTab looks up
         // each title by page position.
         final String[] tabTitle = {getActivity().getResources().getString(R.string.jingxuan), getActivity().getResources().getString(R.string.inthevicinity),
                 getActivity().getResources().getString(R.string.guanzhu)};
-        // Every tab's custom view is the TextView built in onConfigureTab, which is why the casts
-        // below hold.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView tagtext = (TextView) tab.getCustomView();
-                // applyDimension with COMPLEX_UNIT_PX returns 18 unchanged, and setTextSize then
-                // reads it as 18sp. Selected tabs are therefore 18sp and unselected tabs 16sp.
-                tagtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        18f, getResources().getDisplayMetrics()));
-                tagtext.setTextColor(mActivity.getResources().getColor(R.color.text_color_top));
+                styleTab(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tagtext = (TextView) tab.getCustomView();
-                tagtext.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        16f, getResources().getDisplayMetrics()));
-                tagtext.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
+                styleTab(tab, false);
             }
 
             @Override
@@ -111,17 +125,50 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 TextView textView = new TextView(tabLayout.getContext());
-                // New tabs start at 16sp in the text_color_top colour; the grey appears only after
-                // the listener above unselects a tab.
-                textView.setTextColor(mActivity.getResources().getColor(R.color.text_color_top));
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(tabTitle[position]);
                 textView.setAllCaps(true);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
-                        16f, getResources().getDisplayMetrics()));
+                // A new tab is styled for whether its page is the current one, so tabs that have
+                // never been selected start grey at 16sp instead of in the selected colour.
+                applyTabTextStyle(textView, position == viewPager2.getCurrentItem());
                 tab.setCustomView(textView);
             }
         }).attach();
+        updateFilterButton(viewPager2.getCurrentItem());
+    }
+
+    /**
+     * Styles a tab's title as selected or not. Every tab's custom view is the TextView built in
+     * onConfigureTab, which is why the cast holds.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tagtext = (TextView) tab.getCustomView();
+        if (tagtext == null) {
+            return;
+        }
+        applyTabTextStyle(tagtext, selected);
+    }
+
+    /**
+     * Selected titles are 18sp in text_color_top, the others 16sp in color_666666.
+     */
+    private void applyTabTextStyle(TextView textView, boolean selected) {
+        // applyDimension with COMPLEX_UNIT_PX returns the size unchanged, and setTextSize then
+        // reads it as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+                selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL, getResources().getDisplayMetrics()));
+        textView.setTextColor(mActivity.getResources().getColor(
+                selected ? R.color.text_color_top : R.color.color_666666));
+    }
+
+    /**
+     * Filter results only reach the hot_top page, so the filter button is shown on that page
+     * alone. INVISIBLE rather than GONE keeps the other buttons in place while swiping.
+     */
+    private void updateFilterButton(int position) {
+        if (iv_filter != null) {
+            iv_filter.setVisibility(position == PAGE_HOT_TOP ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @OnClick({R.id.iv_search, R.id.iv_filter, R.id.iv_add, R.id.iv_publish})
@@ -178,6 +225,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Removed before super, which may clear the bound views.
+        if (viewPager2 != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 暂停
      */
